The popular movies screen can only be restarted from the first page with the pull-down gesture on the grid. Many users never discover that gesture. When the failed panel is up, the only control offered is the retry button, and it reloads just the page that failed. I'd like a visible Refresh action in the toolbar that does exactly what pulling down does: drop what is loaded, cancel anything in flight and load page 1 again. The spinner and the error handling should behave the same way whichever route the user takes.

Today the full refresh lives inline in the SwipeRefreshLayout listener inside initViews. onRefresh cancels call when it has been executed and clears every pending delayed fetch from the shared handler. It then empties the adapter and calls reloadMovies(1), which hides the failed panel, turns the spinner on and posts fetchMovies(1) one second later. The pull gesture is the only thing that runs this sequence. The toolbar that setupToolbar installs has a title and an up arrow but no menu, so there is no discoverable way to start over.

This matters most on the error path. onLoadError records the failing page in currentPage and shows lyt_failed while hiding the grid. The retry button then calls reloadMovies(currentPage). If page 3 failed, retry asks for page 3 again and keeps whatever rows the adapter still holds. A user who wants a clean list from the top has to know about the pull gesture. Depending on how the layout nests lyt_failed, the gesture is probably not even available while the panel covers the grid.

I want the toolbar action and the gesture to share one code path, not two copies of the cancel, clear and reload steps. So I move the body of onRefresh into a private refreshMovies method and have both the listener and the menu handler call it. The existing comment about cancelling before clearing moves with the code, because the reasoning it records belongs to the sequence rather than to the gesture. Duplicating the four statements in onOptionsItemSelected would work today. But the next person to touch one copy, for example to reset currentPage, would likely miss the other.

The code also suggests a lighter route: calling swipeRefresh.setRefreshing(true) from the menu and hoping the listener fires. It does not, because setRefreshing does not invoke the OnRefreshListener. Calling reloadMovies(1) directly from the menu is also wrong. It would skip the cancel and the adapter clear, so the new page 1 would be appended after the old rows, and a late response from the old request could land in the list too. Going through refreshMovies avoids both problems.

The action itself is built in code. I add it with menu.add in onCreateOptionsMenu, using a private MENU_REFRESH id set to Menu.FIRST and the plain title "Refresh", matching the literal "Film Populer" strings the file already uses. It is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and returns super.onOptionsItemSelected(item) for everything else. That leaves the up arrow to reach onSupportNavigateUp as it does now, since the framework only falls back to up navigation when the item is not consumed. The only new imports are android.view.Menu and android.view.MenuItem.

For the spinner, the gesture already shows it, and reloadMovies calls setRefreshing(true) anyway. When the menu starts the refresh, that posted setRefreshing(true) is what makes the spinner appear, so both routes look the same. reloadMovies also calls showEmptyState(false). Tapping Refresh while the failed panel is up therefore brings the grid back, empty, with the spinner running until page 1 answers. If page 1 fails, onLoadError sets currentPage to 1 and the panel returns with the usual message chosen by NetworkUtils.isConnected.

Repeated taps need thought because a button can be pressed while a refresh is pending, which the gesture normally prevents. Each call removes all handler callbacks before posting a new one, so two quick taps leave a single pending fetchMovies(1) with the one-second delay restarted, not two fetches. If the first fetch already went out, its call is cancelled. Its onFailure sees isCanceled() and does nothing, so no stale error panel appears. I note this restart behaviour in the refreshMovies comment instead of adding a guard on isRefreshing. A guard would make the button silently do nothing while the spinner shows.

Take an example. Say 40 rows are loaded, totalCount is 45, and a page 3 request failed, so currentPage is 3 and the failed panel is up. Today, pressing retry waits a second and fetches page 3, and there is no toolbar way to start over. With the new action, tapping Refresh clears the adapter and fetches page 1 after one second. If that succeeds with, say, 20 items and count_total 45, the grid shows 20 rows and load-more continues from page 2. In a second case, with nothing failed and the grid scrolled deep, tapping Refresh behaves exactly like a pull: the list empties and page 1 loads.

Several comments become false if left alone and need mending. The class header says onRefresh clears the handler and cancels call. The call field doc says onRefresh and onDestroy cancel it. The reloadMovies doc says onRefresh can still cancel the posted fetch. All three now point at refreshMovies, and the header mentions that the toolbar action is a second way in. onDestroy stays as it is, and the load-more listener and the retry button keep using reloadMovies unchanged.

A test, probably built like the existing drawer test with Robolectric, should open the activity's options menu and check that an item with the Refresh title exists. Performing it should empty the adapter, and after the handler's one-second delay there should be exactly one getPopularMovies request for page 1. Another case should tap the item twice within the delay and still expect a single page 1 request. It should also check that selecting home still finishes the activity through onSupportNavigateUp.

@@ -5,8 +5,9 @@
  * first fetch at page 1. fetchMovies stores its Retrofit request in the shared call field. A
  * successful response appends rows and updates totalCount, which decides whether load-more asks
  * for another page. Refresh, load-more and retry all go through reloadMovies, which posts
- * fetchMovies to the shared handler after one second. onRefresh and onDestroy clear that handler
- * and cancel call, and a cancelled call's failure callback is ignored.
+ * fetchMovies to the shared handler after one second. A full refresh starts either from the pull
+ * gesture or from the Refresh action in the toolbar; both go through refreshMovies, which, like
+ * onDestroy, clears that handler and cancels call. A cancelled call's failure callback is ignored.
  */
 package net.nf21.pro.activities;
 
@@ -25,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +71,13 @@
     private AdView adView;
 
     /**
-     * Latest API request. Each fetchMovies call replaces it, and onRefresh and onDestroy cancel
-     * it.
+     * Id of the Refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Latest API request. Each fetchMovies call replaces it, and refreshMovies and onDestroy
+     * cancel it.
      */
     private Call<MoviesCallback> call = null;
     /**
@@ -211,14 +219,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old call and a pending delayed fetch are cancelled before the list is
-                // cleared, so a late page cannot land in the new list after the refresh.
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
-                handler.removeCallbacksAndMessages(null);
-                adapter.clear();
-                reloadMovies(1);
+                refreshMovies();
             }
         });
 
@@ -328,8 +329,23 @@
     }
 
     /**
+     * Restarts the list from page 1. Used by the pull gesture and by the toolbar Refresh action.
+     * The old call and a pending delayed fetch are cancelled before the list is cleared, so a late
+     * page cannot land in the new list after the refresh. Calling it again while a refresh is
+     * pending simply starts the one-second delay over.
+     */
+    private void refreshMovies() {
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        adapter.clear();
+        reloadMovies(1);
+    }
+
+    /**
      * Shows the grid and the refresh spinner at once, then fetches the page after 1000 ms on the
-     * shared handler, where onRefresh and onDestroy can still cancel it. Each call posts its own
+     * shared handler, where refreshMovies and onDestroy can still cancel it. Each call posts its own
      * fetch.
      */
     private void reloadMovies(final int page) {
@@ -438,6 +454,26 @@
     }
 
     /**
+     * Adds a Refresh action to the toolbar, shown as an action when there is room and in the
+     * overflow menu otherwise, for users who do not know or cannot use the pull gesture.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMovies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Copies the session fields from MyApplication into userBundle for event logging. A user id of
      * "0" means no session, so the activity opens WelcomeActivity and finishes. userId must not be
      * null, since equals is called on it.
